The default values of the mandatory ENI metadata are set at field level, so they are applied even when a constructor replaces them straight away, and the five-argument constructor repeats assignments the full one already covers. Make it plain which defaults each way of building the object really uses, with a single place doing the assigning. Every constructor must keep producing the same values as today.

Today versionNTI, organo and fechaCaptura get their defaults in field initialisers, which Java runs before the body of every constructor. Only the no-argument constructor, whose body is empty, really wants all three. The five-argument one immediately overwrites organo and fechaCaptura, so the Calendar.getInstance() value made for it is thrown away. The full constructor, as its own comment says, overwrites every default. To learn what an object ends up with, a reader has to combine the initialisers with the constructor body, and the five-argument body is a second list of assignments to keep in step.

I want the full constructor to be the one that assigns, with the two shorter ones delegating to it through this(...) and spelling out what they supply. An instance field cannot be read in the arguments of this(...), so the version string and the organ code have to become static constants. The capture date cannot be one: a shared Calendar would freeze the time at class loading and let one object's change leak into another. Calendar.getInstance() therefore goes directly into the no-argument constructor's call, evaluated once per object. Delegating only from the five-argument constructor and leaving the initialisers alone would be smaller, but the defaults would still be applied and then discarded.

Take the five-argument call with "E00000001", a given Calendar, TRUE, "EE01" and "TD99". Under the present lines organo is first "E00127603" and then "E00000001", a fresh Calendar is created and replaced, and versionNTI keeps its default. Under the new lines the same default version is passed on with "E00000001" and the given Calendar, and identificador and id go in as null, so the result is equal and no spare Calendar is made. With no arguments, versionNTI is the default version, organo is "E00127603" and fechaCaptura is the creation time in both cases, while the remaining arguments are null, just as the untouched fields are now.

Nulls need care. Passing null for organo or fechaCaptura to the five-argument constructor leaves null today, and it must go on doing so, so I add no fallback in the delegation. The same holds for the full constructor, which receives a version, identifier, organ and date from the ENI helper. Other callers build the object empty and then use setters, so the fields must stay assignable. Two comments need rewording too: the full constructor no longer overwrites defaults, it simply applies none, and the note on fechaCaptura should say which constructor takes the current time.

A test should pin the three defaults after the no-argument constructor, and check that two such objects hold distinct Calendar instances. For the five-argument constructor it should check the default version, null identificador and id, the very Calendar passed in, and that a null organo stays null. For the full constructor, null for version, organ and date should come back as null.

@@ -19,18 +19,20 @@
 	 */
 	String metadatosHtml;
 	/**
-	 * versionNTI and organo default to fixed strings, which stay in use whenever neither a
-	 * constructor nor a setter overwrites them.
+	 * Default versionNTI and organo, passed on by the constructors that do not receive them.
 	 */
-	String versionNTI = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e";
+	private static final String VERSION_NTI_DEFECTO = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e";
+	private static final String ORGANO_DEFECTO = "E00127603";
+
+	String versionNTI;
 	String identificador;
-	String organo = "E00127603";
+	String organo;
 	/**
-	 * Taken once per object from Calendar.getInstance(), that is, the creation time in the default
-	 * time zone and locale. The getter returns this same Calendar, so changing it changes this
-	 * object.
+	 * The no-argument constructor takes it from Calendar.getInstance(), that is, the creation time
+	 * in the default time zone and locale. The getter returns this same Calendar, so changing it
+	 * changes this object.
 	 */
-	Calendar fechaCaptura = Calendar.getInstance();
+	Calendar fechaCaptura;
 	Boolean origenCiudadanoAdministracion;
 	String estadoElaboracion;
 	String tipoDocumental;
@@ -38,10 +40,12 @@
 
 	
 	public MetadatosObligatoriosGDOC() {
+		this(VERSION_NTI_DEFECTO, null, ORGANO_DEFECTO, Calendar.getInstance(),
+				null, null, null, null);
 	}
 	
 	/**
-	 * Overwrites every default, so passing null for versionNTI, organo or fechaCaptura leaves
+	 * Applies no defaults, so passing null for versionNTI, organo or fechaCaptura leaves
 	 * those fields null rather than falling back.
 	 */
 	public MetadatosObligatoriosGDOC(String versionNTI, String identificador,
@@ -68,11 +72,9 @@
 			Boolean origenCiudadanoAdministracion, String estadoElaboracion,
 			String tipoDocumental) {
 
-		this.organo = organo;
-		this.fechaCaptura = fechaCaptura;
-		this.origenCiudadanoAdministracion = origenCiudadanoAdministracion;
-		this.estadoElaboracion = estadoElaboracion;
-		this.tipoDocumental = tipoDocumental;
+		this(VERSION_NTI_DEFECTO, null, organo, fechaCaptura,
+				origenCiudadanoAdministracion, estadoElaboracion,
+				tipoDocumental, null);
 	}
 
 
